WishProductRow spells out the parcel layout of nullable values by hand for every field. The presence flag, size and elements of products and titles are written twice and read twice, and the flagged Int is repeated for tileWidth and tileHeight. Writer and reader must agree exactly, so every copy is another chance for them to drift and shift all later reads.

Each kind of nullable value should have its layout stated once for writing and once for reading, side by side. The sequence of values in the parcel, the field order and the rows read back must stay exactly as they are.

The parcel carries no field names, so the only thing that holds the two directions of this class together is that each read consumes precisely what the matching write produced. Today that agreement rests on hand-copied code. The products branch writes 1, the size and then each element, or a lone 0 when the list is null. The titles branch does the same with the variable names swapped. The reading side has two more copies, each with its own countdown loop.

The two Int fields follow the same pattern on a smaller scale. tileWidth is written as 1 and the value, or as 0, and tileHeight repeats those six lines. On the reading side each is already a single expression, but it is still the same rule stated twice, and it sits far from the code it has to mirror.

Nothing is broken in the present layout. I have compared the four list blocks and they agree with each other, as do the Int branches with their reads. The weakness is in what happens next: a further nullable list means one more ten-line block in the writer and another loop in the reader. If one of them forgets the size or the flag, the failure shows up in some later field and not where the mistake is.

I want the layout rule for a nullable list to exist once in each direction, and likewise for a nullable Int, with the write and the read of each pair next to each other. Then someone checking that they match reads a few adjacent lines. What remains in writeToParcel and in the creator is one line per field, which makes the field order, the other thing that must agree, much easier to compare.

I choose private extension functions on Parcel at file level. The writer lives in the class and the reader lives in an anonymous creator inside the companion object, so a file-level function is reachable from both without ceremony. An extension also reads like the calls around it: dest.writeNullableList(products, flags) sits naturally beside dest.writeParcelable(button, flags). Keeping the functions private means the rest of the package gains no new names to depend on.

The platform has list methods of its own, such as writeTypedList and createTypedArrayList, and they are tempting because they handle null too. I leave them alone. They encode a list differently from the flag, size and writeParcelable sequence used here, and they need a creator for the element type. The aim is to state the existing layout once, not to replace it with another, so the helpers issue the same primitive calls in the same sequence.

The list helpers need a type parameter bounded by Parcelable. Both element types are already passed to writeParcelable, so the bound costs nothing. On the reading side the type cannot be deduced from an argument, so the two calls name it: readNullableList<WishProduct>() and readNullableList<WishTextViewSpec>(). The result type is still a nullable MutableList, which is what the two local values declare today, and the constructor call below them can stay as it is.

The loader argument deserves care. Both present loops pass WishProductRow::class.java.classLoader to readParcelable, and the shared reader has to keep doing so, because the loader is what lets the parcel find the element class by name. Since the helpers live in the same file, they can refer to that class directly, and there is no reason to make the loader a parameter that every call would fill in identically.

Take a row whose products list holds three entries and whose titles is null. The present lines write 1, 3 and three parcelables, then a single 0. The new lines do the same: writeNullableList writes 1, then items.size, which is 3, then each item, and for the null list it writes 0 and returns. Reading that back, the present loop starts with i at 3 and stops at 0 after three adds; the new one repeats its add three times, and the second call sees 0 and returns null without reading further.

An Int example matters because zero is easy to mishandle. With tileWidth at 0 and tileHeight null, the present branches write 1, 0 and then 0. writeNullableInt tests for null and not for zero, so it also writes 1, 0 for the width and 0 for the height. The reader takes the flag 1, then the value 0, then the flag 0, and gives back 0 and null. Collapsing a zero width into null would be a real regression, so the comment explaining that distinction moves with the code.

Empty lists are the other boundary. An empty titles list produces 1, 0 today and comes back as an empty list. In the new reader the flag is non-zero, the size is 0, the ArrayList is created with capacity 0 and the repeat body never runs, so the result is again empty and not null. A negative size in a damaged parcel is refused by the ArrayList constructor in both versions before any element is read, so swapping the countdown for repeat hides nothing there.

I also keep the test on the flag as loose as it is now. The present reader treats any non-zero Int as present, and the new one returns null only when the flag equals 0, which is the same condition turned round. button stays outside all this: writeParcelable records a null itself, so giving it a flag would change the layout for no gain.

Callers should notice nothing. BrowseViewModel holds a nullable list of WishProductRow and ProductFeedView builds a mutable list of them; both only use the type, whose constructor and properties are untouched. The comments do need attention, though. The explanation of the list layout belongs with the list writer from now on, and the file header and the note on writeToParcel should point to the paired functions so that the next nullable field uses them.

A test should write a row to a Parcel, reset the position, read it through CREATOR and compare. The useful cases are a filled products list with null titles, an empty list that stays empty, a width of 0 beside a null height, and everything nullable set to null. Each should also check that type arrives intact, since it is the last value read and any shift shows up there. One further test could read the raw Ints for an empty or null list, to pin the sequence itself and not just the symmetry of the two directions.

@@ -3,7 +3,8 @@
  * passed between components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because a Parcel carries no field names. A nullable list or Int is
  * preceded by a 1/0 presence flag, and a list also by its size, so the reader knows whether values
- * follow and how many.
+ * follow and how many. The private Parcel extensions at the end of this file define that layout, with
+ * each writer next to its reader.
  */
 package com.dorrenia.wish.api.model
 
@@ -39,34 +40,14 @@
     /**
      * Writes rowNum, products, titles, button, buttonFilterId, buttonDeepLink, tileWidth,
      * tileHeight and type, in that order. A new field must be added at the same position here and
-     * in createFromParcel, or every later read is shifted.
+     * in createFromParcel, or every later read is shifted. Nullable lists and Ints go through the
+     * paired extensions at the end of this file.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rowNum)
 
-        // For example, three products are written as 1, 3 and then three parcelables, while a null
-        // list is a single 0. An empty list gives 1, 0, so it comes back empty rather than null.
-        if (products != null) {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-
-            for (product in products) {
-                dest.writeParcelable(product, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (titles != null) {
-            dest.writeInt(1)
-            dest.writeInt(titles.size)
-
-            for (title in titles) {
-                dest.writeParcelable(title, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableList(products, flags)
+        dest.writeNullableList(titles, flags)
 
         // writeParcelable accepts null and records it, so button needs no presence flag of its
         // own.
@@ -74,20 +55,8 @@
         dest.writeString(buttonFilterId)
         dest.writeString(buttonDeepLink)
 
-        // The flag tells a null width apart from any real width, including 0.
-        if (tileWidth != null) {
-            dest.writeInt(1)
-            dest.writeInt(tileWidth)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (tileHeight != null) {
-            dest.writeInt(1)
-            dest.writeInt(tileHeight)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(tileWidth)
+        dest.writeNullableInt(tileHeight)
 
         dest.writeString(type)
     }
@@ -104,38 +73,14 @@
             override fun createFromParcel(source: Parcel): WishProductRow? {
                 val rowNum = source.readInt()
 
-                val products: MutableList<WishProduct>? =
-                        if (source.readInt() != 0) {
-                            // The size read here sets the list's initial capacity and counts down
-                            // the loop. With a size of 3, the loop reads three elements and stops
-                            // when i reaches 0.
-                            var i = source.readInt()
-                            ArrayList<WishProduct>(i).apply {
-                                while (i != 0) {
-                                    add(source.readParcelable(WishProductRow::class.java.classLoader))
-                                    i--
-                                }
-                            }
-                        } else null
-
-                val titles: MutableList<WishTextViewSpec>? =
-                        if (source.readInt() != 0) {
-                            var i = source.readInt()
-                            ArrayList<WishTextViewSpec>(i).apply {
-                                while (i != 0) {
-                                    add(source.readParcelable(WishProductRow::class.java.classLoader))
-                                    i--
-                                }
-                            }
-                        } else null
+                val products = source.readNullableList<WishProduct>()
+                val titles = source.readNullableList<WishTextViewSpec>()
 
                 val button = source.readParcelable<WishTextViewSpec>(WishProductRow::class.java.classLoader)
                 val buttonFilterId = source.readString()
                 val buttonDeepLink = source.readString()
-                // The value Int is read only when the flag is non-zero, which mirrors the two
-                // branches in writeToParcel.
-                val tileWidth = if (source.readInt() != 0) source.readInt() else null
-                val tileHeight = if (source.readInt() != 0) source.readInt() else null
+                val tileWidth = source.readNullableInt()
+                val tileHeight = source.readNullableInt()
                 val type = source.readString()
 
                 return WishProductRow(rowNum, products, titles, button, buttonFilterId, buttonDeepLink, tileWidth, tileHeight, type!!)
@@ -149,3 +94,48 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, the size and the elements. Three items are written as 1, 3 and then three
+ * parcelables, while a null list is a single 0. An empty list gives 1, 0, so it comes back empty
+ * rather than null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/** Reads what [writeNullableList] wrote. */
+private fun <T : Parcelable> Parcel.readNullableList(): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readParcelable(WishProductRow::class.java.classLoader))
+    }
+    return items
+}
+
+/** Writes a presence flag and the value. The flag tells null apart from any real value, even 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. The value is read only when the flag is non-zero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
